The VisibleRegion helpers look only at the far-left and near-right corners. When the camera is tilted, or zoomed out far enough for the earth's curve to matter, centre and centreVec land to one side of the middle, and a circle of scale metres around the centre misses some visible corners. Both should reflect the whole visible area, with scale reaching its furthest corner. There is also no way to tell whether a position is on screen once the camera is turned or tilted, so isWithin should accept a VisibleRegion too. Distances between two points must not change.

The VisibleRegion extensions derive everything from one diagonal. centreVec and centre are the great-circle midpoint between farLeft and nearRight, and scale is half the distance between those two corners. That is right for a small, flat rectangle, where the middle of either diagonal is the middle of the shape. It stops being right as soon as the visible area is not such a rectangle, and farRight and nearLeft are never consulted to notice the difference.

Tilt is the plainest case. A tilted camera sees a trapezoid whose far edge is longer than its near edge. The midpoint of one diagonal of a trapezoid is not on its axis of symmetry, because the far corner is further out than the near corner. Here that pulls the centre towards the left of the view, and the stronger the tilt, the bigger the pull.

Take a small region near the equator with far corners at latitude 0.04 and longitudes -0.03 and 0.03, and near corners at latitude 0 and longitudes -0.01 and 0.01. The present centre is about (0.02, -0.01), although the shape is symmetric about longitude 0. The present scale is half the diagonal, about 3,146 metres. The far-right corner is clearly further than that from the reported centre, so a circle of that radius does not cover what the user sees.

The same skew appears without any tilt when the map is zoomed out, because meridians converge towards the poles. With corners at latitudes 0 and -60 and longitudes 100 and 160, the two vectors have horizontal parts of different length, so the normalised sum leans towards the corner nearer the equator. The present centre comes out near longitude 119, where 130 is the obvious middle, and scale is about 4,200 kilometres.

I want the centre to use all four corners. Summing the four unit vectors and normalising the sum is the same technique midpointTo already applies to two vectors, so it fits the existing approach. The left and right corners balance each other, which removes the sideways pull in both examples. The first gives about (0.02, 0). The second gives longitude 130, at a latitude of about -33.7.

The alternative I consider is the point where the two diagonals cross, which is closer to the screen centre under tilt. It would move the centre towards the near edge for every tilted view, and it needs care with the sign of the result and with collapsed regions. On a wide view it also drifts: for the corners at latitudes 0 and -60 the great-circle diagonals cross at latitude -45. The mean of the corners corrects the sideways error, keeps the centre about halfway between the far and near edges, and has no sign to choose.

For scale, half a diagonal no longer means anything once the centre is off that diagonal. What is useful is the radius of a circle around centre that contains the visible area, so I take the angle from centreVec to each corner, keep the largest, and multiply it by EarthRadiusM. The trapezoid then gives about 4,010 metres, and the wide view gives about 4,880 kilometres. For a small flat rectangle every corner is half a diagonal from the middle, so the value stays what it is today, apart from possible rounding. Callers that use scale as a radius probably see somewhat larger values on tilted or wide views, which is the purpose of the change.

The remaining gap is the visibility question. The existing isWithin compares latitude and longitude against a north-west and a south-east limit. With farLeft and nearRight as those limits, the point (0.03, 0.02) in the trapezoid is rejected because its longitude exceeds 0.01, although it is on screen. With the camera facing south, farLeft is the south-east corner, so the latitude conditions contradict each other and nothing matches. The region's latLngBounds would err the other way and accept the empty corners around a turned or tilted shape. I leave the two-corner function's behaviour alone, since it is correct for axis-aligned limits, and add an overload that takes the VisibleRegion.

The overload treats the region as a convex polygon on the sphere. Walking from farLeft to farRight, nearRight and nearLeft goes clockwise as seen from above, whatever the bearing. The cross product of two consecutive corners points to the left of that edge, so a point inside gives a dot product of zero or less with each of the four. This needs no special treatment for the 180 degree meridian, because no longitudes are compared.

Two details need care. First, a corner tested against its own edge should give exactly zero, but floating-point rounding can leave a tiny positive number, so I allow 1e-15 to keep edges inclusive. The product shrinks with the length of the edge, so a larger tolerance would become noticeable at street level. At 1e-15 an edge of 200 metres still has a margin well under a millimetre. Second, if all four corners coincide, every cross product is zero and the edge test alone would accept the whole planet. Checking first that the point is no further from the centre than the furthest corner settles that, and it also rejects distant points cheaply.

There are limits I accept. The edges are great circles, while the screen edge of an untilted, north-facing map follows a parallel. For an edge at latitude -10 that spans 45 degrees of longitude, the great circle reaches about -10.8 in the middle, so points within that sliver are judged slightly differently from what is drawn. At closer zoom levels the difference vanishes, and the KDoc says so. Views spanning 180 degrees of longitude or more stay ambiguous, because summed vectors then favour the opposite side of the globe. The diagonal midpoint has the same weakness, so I do not try to solve it here.

The edge test needs a cross product and a dot product, and distanceTo and angleRad both spell out the same two formulas by hand. Rather than write them a third time, I put each in a small private function and let angleRad combine them, with distanceTo multiplying that angle by EarthRadiusM. The terms keep their order, so distances between two points come out as they do now. The helpers stay private because nothing outside the map geometry needs them yet.

The public signatures stay as they are: centreVec is still a D3, centre a LatLng and scale an Int. The comments that describe the far-left to near-right diagonal become false, so the file header and the KDoc on scale and centre have to change with the code. The KDoc of the two-corner isWithin should also say that its limits follow the compass, and point to the overload for a turned or tilted camera.

Tests should pin down the trapezoid with its centre at longitude 0 and a scale near 4,010, and the wide view with its centre at longitude 130. They should check that a small flat rectangle keeps its present centre and scale, within rounding. For the overload I would cover (0.03, 0.02) as inside and (0.02, -0.025) as outside, each of the four corners as inside, the same shape turned to face south, a region that spans the 180 degree meridian, and a collapsed region that accepts only its own point. One distance between two fixed points, compared with today's value, guards the shared formulas.

@@ -1,9 +1,9 @@
 /*
  * Spherical geometry and formatting helpers for the map. Each LatLng becomes a unit vector (D3),
  * and distances, angles and midpoints are computed from those vectors, then scaled by EarthRadiusM
- * or turned back into a LatLng. VisibleRegion extensions use the far-left and near-right corners
- * to get a scale and a centre. Also holds default camera values, text formatting and a clamped
- * linear interpolation.
+ * or turned back into a LatLng. VisibleRegion extensions use all four corners to get a scale and a
+ * centre, and to test whether a point is visible, so they hold for a turned or tilted camera. Also
+ * holds default camera values, text formatting and a clamped linear interpolation.
  */
 package co.syvelix.view.map
 
@@ -42,6 +42,11 @@
  */
 const val EarthRadiusM = 6_372_800.0
 
+/**
+ * Absorbs floating-point rounding, so that points exactly on an edge of a region count as inside.
+ */
+private const val EdgeTolerance = 1e-15
+
 fun LatLng.toCommaString() = "$latitude,$longitude"
 
 infix fun BottomSheetState.with(collapsedState: CollapsedState) = UIState(this to collapsedState)
@@ -59,7 +64,8 @@
 
 /**
  * topLeft gives the northern and western limits and bottomRight the southern and eastern ones. All
- * four bounds are inclusive.
+ * four bounds are inclusive. The limits follow the compass, not the screen, so use the
+ * VisibleRegion overload when the camera may be turned or tilted.
  */
 fun LatLng.isWithin(topLeft: LatLng, bottomRight: LatLng): Boolean {
     return latitude <= topLeft.latitude && latitude >= bottomRight.latitude &&
@@ -67,44 +73,60 @@
 }
 
 /**
+ * True if the point lies in the visible area, edges included, for any bearing or tilt. The edges
+ * are taken as great circles, which differ slightly from the screen edges when zoomed far out.
+ */
+fun LatLng.isWithin(region: VisibleRegion): Boolean {
+    val point = this.asD3
+    val corners = region.cornerVecs
+    val centre = region.centreVec
+    // Also covers a region collapsed to one point, where every edge test below would pass
+    if (centre.angleRad(point) > corners.furthestRadFrom(centre)) return false
+    // The corners run clockwise, so a point inside is never to the left of an edge
+    return corners.indices.all { i ->
+        val next = corners[(i + 1) % corners.size]
+        corners[i].cross(next).dot(point) <= EdgeTolerance
+    }
+}
+
+/**
  * midpoint between 2 vector points
  */
 fun D3.midpointTo(v: D3) = D3(x + v.x, y + v.y, z + v.z).unit
 
+private fun D3.cross(v: D3): D3 = D3(
+        (y * v.z) - (z * v.y),
+        (z * v.x) - (x * v.z),
+        (x * v.y) - (y * v.x)
+)
+
+private fun D3.dot(v: D3): Double = (x * v.x) + (y * v.y) + (z * v.z)
+
 // Great-circle distance: angle between the vectors (atan2 of cross length and dot product) times the earth radius
-fun D3.distanceTo(v: D3): Double {
-    return EarthRadiusM * (atan2(
-            D3(
-                    (y * v.z) - (z * v.y),
-                    (z * v.x) - (x * v.z),
-                    (x * v.y) - (y * v.x)
-            ).length,
-            (x * v.x) + (y * v.y) + (z * v.z)
-    ))
-}
+fun D3.distanceTo(v: D3): Double = EarthRadiusM * angleRad(v)
 
 /**
  * The same cross-product and dot-product angle as distanceTo, in radians and without the earth
  * radius.
  */
-fun D3.angleRad(v: D3) = atan2(
-        D3(
-                (y * v.z) - (z * v.y),
-                (z * v.x) - (x * v.z),
-                (x * v.y) - (y * v.x)
-        ).length,
-        (x * v.x) + (y * v.y) + (z * v.z)
-)
+fun D3.angleRad(v: D3) = atan2(cross(v).length, dot(v))
 
 fun LatLng.distanceTo(ll: LatLng): Double {
     return this.asD3.distanceTo(ll.asD3)
 }
 
 /**
- * Half the corner-to-corner distance in metres, rounded to the nearest whole number.
+ * The largest angle in radians between centre and any vector in the list.
+ */
+private fun List<D3>.furthestRadFrom(centre: D3): Double =
+    fold(0.0) { furthest, corner -> maxOf(furthest, centre.angleRad(corner)) }
+
+/**
+ * Distance in metres from the centre to the furthest corner, rounded to the nearest whole number.
+ * A circle of this radius around the centre covers the visible area.
  */
 val VisibleRegion.scale: Int
-    get() = (this.farLeft.asD3.distanceTo(nearRight.asD3) / 2).roundToInt()
+    get() = (EarthRadiusM * cornerVecs.furthestRadFrom(centreVec)).roundToInt()
 
 /**
  * Gives a unit vector with x and y in the equatorial plane and z along the polar axis. For
@@ -132,13 +154,26 @@
     return ll.asD3.midpointTo(this.asD3)
 }
 
+/**
+ * The four corners as unit vectors, clockwise as seen from above, starting at the far left.
+ */
+private val VisibleRegion.cornerVecs: List<D3>
+    get() = listOf(farLeft, farRight, nearRight, nearLeft).map { it.asD3 }
+
+/**
+ * Adds the unit vectors of all four corners and normalises the sum. Left and right corners balance
+ * each other, so the result stays in the middle when the far edge is longer than the near edge.
+ */
 val VisibleRegion.centreVec: D3
-    get() = this.farLeft.asD3.midpointTo(this.nearRight.asD3)
+    get() = cornerVecs
+            .reduce { sum, corner -> D3(sum.x + corner.x, sum.y + corner.y, sum.z + corner.z) }
+            .unit
+
 /**
- * Takes the midpoint of the diagonal from the far-left corner to the near-right corner.
+ * The same point as centreVec, as a LatLng.
  */
 val VisibleRegion.centre: LatLng
-    get() = this.farLeft.asD3.midpointTo(this.nearRight.asD3).asLatLng
+    get() = this.centreVec.asLatLng
 
 /**
  * Maps offset linearly from initialPoint..targetPoint onto initialValue..targetValue; offsets
